The dialog helper can only show a message with a single button. Whenever a screen needs the user to confirm or decline something, such as retrying after a network problem or going ahead with an action, it has to build its own two-button dialog by hand. The Cancel label constant is already defined, but no dialog uses it. Please add a confirmation dialog with an OK and a Cancel button. It should use the same title rule as the existing dialogs, and the caller should be able to react to either answer, including the user backing out of the dialog.

Every public `show` entry point ends up in the five-argument `show`. That method creates an `AlertDialog.Builder`. When the title is null it falls back to the `app_name` string resource, and an empty title is used exactly as given. It then sets the message, makes the dialog cancelable and adds a single positive button. Nothing in the class ever calls `setNegativeButton`. `BTN_CANCEL` is declared next to `BTN_OK`, and its comment says it is kept as label text for dialog buttons, but no method passes it anywhere. The class is meant to hold the common dialogs, and a yes/no question is the most common one it lacks.

The callers I know of all use the two-argument `show(context, message)` with alert strings such as a missing network or a problem having occurred. The splash screen probably also passes a listener to act after the user dismisses the message. A screen that wants to offer "try again" or "continue anyway" has nowhere to go in this class. It would probably copy the builder code, including the `app_name` fallback, which already exists in only one place here.

I want a family of `confirm` methods that mirror the `show` overloads. The shortest takes a context, a message and an OK listener, and uses the app name as the title with `BTN_OK` and `BTN_CANCEL` as labels. A second one also takes a cancel listener. The full one takes title, message, OK text, OK listener, cancel text and cancel listener, and does the work. I could add a second button parameter to the five-argument `show`, but that would make its meaning depend on whether a cancel label is null. It would also crowd an overload set that already has two three-argument variants differing only by the type of the last parameter. A separate name keeps every existing `show` call resolving exactly as it does today.

The title fallback must be identical for both kinds of dialog, so I move the builder creation and the null check into a private `newBuilder(context, title)` helper. The comment about only null triggering the fallback moves with that code. The full `show` then starts from `newBuilder(context, title)`, and the rest of its body stays as it is: message, `setCancelable(true)` with its comment about back not calling the listener, the positive button and `show()`. The behaviour of `show` does not change at all. Only where the builder comes from changes.

The one real design question is the back key and outside touches. The existing `show` comment admits that back closes the dialog without calling the listener. For a single OK button that is tolerable, because dismissal and OK mean roughly the same thing. For a confirmation it is not, because a caller waiting for an answer would never hear one. So in `confirm`, when a cancel listener is given, I also register an `OnCancelListener` that forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Pressing the Cancel button dismisses the dialog rather than cancelling it, so the cancel listener is not called twice. Backing out and pressing Cancel then look the same to the caller, which is what "decline" means. When the cancel listener is null, I skip the extra listener, and Cancel simply closes the dialog the way a null listener on OK does today.

I keep `setCancelable(true)` for the confirmation as well. Making it non-cancelable would trap the user in a dialog that the rest of this class never does. Forwarding the cancel event already covers what the caller needs. The anonymous listener needs `cancelListener` to be final, so only that parameter gets the modifier. No new import is needed, because `DialogInterface` and `AlertDialog` are already imported.

Here is an example. `confirm(ctx, "Delete this location?", onOk)` today does not exist, and the only option is `show(ctx, "Delete this location?", onOk)`. That gives the app name as title, one button labelled "OK" and no way to say no. With the new method, the same arguments give the app name as title, buttons "OK" and "Cancel", `onOk` on OK, and Cancel or back simply closing the dialog. A second example is `confirm(ctx, "Network", "No connection. Retry?", "Retry", onRetry, "Later", onLater)`. It shows the title "Network" with buttons "Retry" and "Later", and `onLater` runs whether the user taps Later or presses back, with `which` equal to `BUTTON_NEGATIVE` in both cases.

Some edge cases follow the existing rules. A null title falls back to the app name, and an empty title shows no title text, exactly as in `show`, because both now go through `newBuilder`. A null OK listener is allowed and just closes the dialog. A null button text is passed to the builder unchanged, as `show` already does with its button text, so I add no extra checks there. The `showMessage` methods are left alone. One builds a plain `Dialog` and the other deliberately has no buttons, so neither shares the title fallback.

Besides the new methods, the `BTN_CANCEL` comment needs rewording, because it now actually labels the negative button of confirmations. The class comment should also mention that confirmations live here next to the one-button messages, so the next screen needing a yes/no question finds them. No caller has to change, and the existing `show` calls compile and behave as before.

A test should check that `show` with a null title still sets the `app_name` string and that an empty title stays empty. `confirm` should produce a dialog with both a positive and a negative button labelled "OK" and "Cancel" by default. Clicking the negative button should call the cancel listener exactly once. Cancelling the dialog should call it once with `BUTTON_NEGATIVE`. With a null cancel listener, cancelling should not throw.

@@ -8,11 +8,11 @@
 import com.telvotor.susuvidha.R;
 
 /**
- * Common dialogs should be kept here
+ * Common dialogs should be kept here: one-button messages and two-button confirmations.
  */
 public final class DialogBox {
     /**
-     * Kept alongside BTN_OK as the label text for dialog buttons.
+     * Label of the negative button of confirmation dialogs; BTN_OK labels the positive one.
      */
     public static final String BTN_CANCEL = "Cancel";
     public static final String BTN_OK = "OK";
@@ -68,10 +68,7 @@
     public static void show(Context context, CharSequence title, CharSequence message,
                             CharSequence buttonText, DialogInterface.OnClickListener listener){
 
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        // Only null triggers the fallback; an empty title is set as given and shows no app name.
-        if (title != null) dlg.setTitle(title);
-        else dlg.setTitle(context.getResources().getString(R.string.app_name));
+        AlertDialog.Builder dlg = newBuilder(context, title);
 
         dlg.setMessage(message);
         // Back can close the dialog without the button, so the listener is not called in that
@@ -109,4 +106,66 @@
         dlg.show();
     }
 
+    /**
+     * Displays a dialog with OK and Cancel buttons. The application name is used as the title.
+     * Cancel only closes the dialog.
+     * @param message the question to be displayed
+     * @param okListener The DialogInterface.OnClickListener called when OK is clicked.
+     */
+    public static void confirm(Context context, CharSequence message, DialogInterface.OnClickListener okListener) {
+        confirm(context, null, message, BTN_OK, okListener, BTN_CANCEL, null);
+    }
+
+    /**
+     * Displays a dialog with OK and Cancel buttons. The application name is used as the title.
+     * @param message the question to be displayed
+     * @param okListener The DialogInterface.OnClickListener called when OK is clicked.
+     * @param cancelListener The DialogInterface.OnClickListener called when Cancel is clicked
+     *                       or the dialog is closed with back or an outside touch.
+     */
+    public static void confirm(Context context, CharSequence message, DialogInterface.OnClickListener okListener,
+                               DialogInterface.OnClickListener cancelListener) {
+        confirm(context, null, message, BTN_OK, okListener, BTN_CANCEL, cancelListener);
+    }
+
+    /**
+     * Displays a dialog with a positive and a negative button.
+     * If no title is given, the application name is used as the title.
+     * @param title title to be displayed on the dialog
+     * @param message the question to be displayed
+     * @param okText The text to display in the positive button
+     * @param okListener The DialogInterface.OnClickListener called when the positive button is clicked.
+     * @param cancelText The text to display in the negative button
+     * @param cancelListener The DialogInterface.OnClickListener called when the negative button is
+     *                       clicked or the dialog is closed with back or an outside touch.
+     */
+    public static void confirm(Context context, CharSequence title, CharSequence message,
+                               CharSequence okText, DialogInterface.OnClickListener okListener,
+                               CharSequence cancelText, final DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder dlg = newBuilder(context, title);
+        dlg.setMessage(message);
+        dlg.setCancelable(true);
+        dlg.setPositiveButton(okText, okListener);
+        dlg.setNegativeButton(cancelText, cancelListener);
+        // Backing out of a question counts as Cancel, so the caller always hears an answer.
+        if (cancelListener != null) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
+        dlg.show();
+    }
+
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence title) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        // Only null triggers the fallback; an empty title is set as given and shows no app name.
+        if (title != null) dlg.setTitle(title);
+        else dlg.setTitle(context.getResources().getString(R.string.app_name));
+        return dlg;
+    }
+
 }
